The cleanup that runs after each SDK test is supposed to leave no dialog showing, but it makes a single pass over a snapshot of the shown dialogs. A dialog the SDK's response thread shows during that pass, or one that only appears when the main looper is idled at the end, stays open into the next test. Cleanup should keep closing until nothing shows, and fail clearly if a dialog will not close. The wait for a dialog to close should also idle the main looper on each round, as the class comment already claims every waiting loop does.

Today closeDialogs copies the shown list once through shownDialogs, calls dismiss on every dialog in that copy, waits up to 100 rounds of 20 ms for each to stop showing, and then idles the main looper a single time before returning. Its own comment explains the copy: the response thread may still add dialogs. The copy protects the loop from a list that changes under it, but it does nothing about the dialogs that get added. Anything shown after the copy is taken is never dismissed.

The final idle makes this worse. The comment in dialogWith says dialogs posted to the main looper only get shown when the looper is idled. So the idle that ends closeDialogs, meant to run the work posted by the dismissals, can just as well run a posted show. That dialog appears after the last look and stays showing. The comment above closeDialogs itself says a dialog left showing outlives the test and breaks it, so the method fails at exactly the job it names.

Take a test that ends right after tapping through a step while the SDK is still finishing a purchase. Suppose the progress dialog with "正在发送支付请求" is showing and the SDK has posted the "支付成功" dialog to the main looper. Today the copy holds the progress dialog, which gets dismissed. The final idle then shows "支付成功", and nothing dismisses it. The next test starts with that dialog on screen, and a dialogWith("支付成功") there could even match the stale one.

What I want is cleanup that runs in rounds. Each round first idles the main looper, so posted work runs and any waiting dialog becomes visible. It then looks at the dialogs that still show and dismisses each one. Rounds continue until a look finds nothing showing. With that loop, the example goes like this. Round one's idle brings up "支付成功", and the round dismisses it along with the progress dialog. Later rounds find nothing and the method returns.

One empty look is not quite enough, because the response thread runs on its own and may be a moment away from showing one more dialog. So I require two empty looks in a row, QUIET_MS apart, before returning. I set QUIET_MS to 50 ms. That adds 50 ms to every test. I accept that cost in exchange for a check that rests on more than one instant. A dialog found between the two looks resets the quiet count, so it is handled like any other.

The rounds need a bound. A dialog that never stops showing, or a thread that keeps showing new ones, must not hang the suite. I cap the loop at CLOSE_ROUNDS, 20 rounds. If the cap runs out, closeDialogs throws an AssertionError that lists what was seen. This adds a check where none existed, and it does not loosen anything.

Failing is better than carrying on, because the class comment says a leftover dialog would break the following test anyway. There it would show up as a confusing failure far from its cause. In the worst case a stubborn dialog costs two seconds per round, so about forty seconds before the error. That is slow, but it is bounded and it points at the real problem.

Reading the list also needs care. Dismissed dialogs stay in ShadowDialog's shown list, and dialogWith already skips them with an isShowing check. The new loop needs only the dialogs that still show, so I add a small helper, showingDialogs, that filters the copy from shownDialogs. shownDialogs itself stays as it is, since dialogWith and the failure messages use the full list, including dismissed dialogs and their state.

Next is the wait after each dismiss. The class comment says every waiting loop idles the Robolectric main looper on each round. The wait in closeDialogs and the wait in tap only sleep, so that statement is false for both of them. If a dialog's dismissal ends up as work on the main looper, a loop that only sleeps cannot see it finish until something else idles. I put the wait into one helper, awaitClosed. It keeps the same bound of 100 rounds of 20 ms, but it idles the main looper before each sleep. Both closeDialogs and tap call it, which makes the class comment true.

For tap, the behaviour callers rely on stays the same. It still finds the label by exact match, still throws when there is no such button, still does not fail when the dialog stays open, and still idles once at the end. The only difference is that posted work now runs during the wait instead of only after it. Later calls such as dialogWith idle before looking anyway, so the order of what a test observes does not change.

The new failure in closeDialogs should describe the dialogs the same way dialogWith already does: each dialog's showing state followed by its texts. I move that StringBuilder loop into a describe helper and use it in both places. dialogWith's message keeps its exact text, "no dialog shows ", the prefix, "; seen ", the description and the latest toast. The comment above that message stays accurate.

Other options exist. I could simply run the old single pass twice, or sleep for a fixed time before taking the copy. Neither fixes the cause, because both still rely on a fixed number of looks against a thread that works at its own pace. I also considered having resetSdk dismiss leftover dialogs, since MobileAgentTest does not inherit the @After. But some callers may call resetSdk in the middle of a test to act like a new process while a dialog is open. Dismissing dialogs there could change what those tests see, so I leave resetSdk alone.

The class comment needs a small update: closeDialogs now keeps closing until no dialog shows and fails if one will not close. The comment above closeDialogs should explain why one pass is not enough. The note about each dialog getting up to two seconds moves onto awaitClosed, where that bound now lives.

A test that pins this down would end while a dialog is posted to the main looper but not yet shown, then run closeDialogs and assert that showingDialogs is empty. The old code would leave exactly that dialog behind. A second case would use a dialog whose dismiss is a no-op and expect the AssertionError naming its texts after the rounds run out.

@@ -4,7 +4,8 @@
  * and Recorder, dialogWith and tap wait for the callbacks and dialogs the SDK produces on its own
  * thread. Every waiting loop idles the Robolectric main looper on each round, so work posted to it
  * runs while the test thread polls. Subclasses call resetSdk in their @Before and inherit
- * closeDialogs as @After; MobileAgentTest only uses the static helpers.
+ * closeDialogs as @After, which goes on closing until no dialog shows and fails the test if one
+ * will not close; MobileAgentTest only uses the static helpers.
  */
 package mm.sms.purchasesdk;
 
@@ -74,17 +75,40 @@
 		writeMmiap(null);
 	}
 
-	/** A dialog left showing on the SDK's response thread would outlive the test and break it. */
+	/** Rounds closeDialogs takes before it gives up on a dialog that keeps showing. */
+	private static final int CLOSE_ROUNDS = 20;
+
+	/** The pause between the two empty looks that let closeDialogs return. */
+	private static final int QUIET_MS = 50;
+
+	/**
+	 * A dialog left showing on the SDK's response thread would outlive the test and break it. One
+	 * pass over a copy of the shown list misses a dialog the response thread shows during the pass,
+	 * and one that the final idle brings up from the main looper; so the rounds go on until two
+	 * looks in a row, QUIET_MS apart, find nothing showing.
+	 */
 	@After
 	public void closeDialogs() throws InterruptedException {
-		// Goes through a copy, because the response thread may still add dialogs; each gets up to
-		// two seconds, 100 rounds of 20 ms, to stop showing.
-		for (Dialog d : shownDialogs()) {
-			d.dismiss();
-			for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(20);
-		}
-		// Runs the work the dismissals posted before the next test begins.
-		shadowOf(Looper.getMainLooper()).idle();
+		int quiet = 0;
+		for (int round = 0; round < CLOSE_ROUNDS; round++) {
+			// Runs the work earlier dismissals posted, and shows any dialog waiting on the main
+			// looper, before looking.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Dialog> showing = showingDialogs();
+			if (showing.isEmpty()) {
+				if (++quiet == 2) return;
+				// The response thread may be about to show one more; give it a moment.
+				Thread.sleep(QUIET_MS);
+				continue;
+			}
+			quiet = 0;
+			// Goes through a copy, because the response thread may still add dialogs.
+			for (Dialog d : showing) {
+				d.dismiss();
+				awaitClosed(d);
+			}
+		}
+		throw new AssertionError("dialogs still showing after " + CLOSE_ROUNDS + " rounds of closing; seen " + describe(shownDialogs()));
 	}
 
 	/**
@@ -174,6 +198,13 @@
 		return new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
 	}
 
+	/** The dialogs of the shown list that still show; dismissed ones stay in that list. */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog d : shownDialogs()) if (d.isShowing()) out.add(d);
+		return out;
+	}
+
 	/** Waits for a showing dialog with a text that starts with the given one. */
 	public static Dialog dialogWith(String text) throws InterruptedException {
 		// Idles before each look so dialogs posted to the main looper get shown; dismissed dialogs
@@ -189,9 +220,25 @@
 		}
 		// The failure message lists each dialog's showing state and texts plus the last toast,
 		// which tells a refused request apart from a missing dialog.
+		throw new AssertionError("no dialog shows " + text + "; seen " + describe(shownDialogs()) + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Each dialog's showing state followed by its texts, as the failure messages give them. */
+	static String describe(List<Dialog> dialogs) {
 		StringBuilder seen = new StringBuilder();
-		for (Dialog d : shownDialogs()) seen.append(d.isShowing()).append(texts(d));
-		throw new AssertionError("no dialog shows " + text + "; seen " + seen + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		for (Dialog d : dialogs) seen.append(d.isShowing()).append(texts(d));
+		return seen.toString();
+	}
+
+	/**
+	 * Waits up to about two seconds, 100 rounds of 20 ms, for the dialog to stop showing, idling
+	 * the main looper on each round so a dismissal posted to it runs.
+	 */
+	static void awaitClosed(Dialog d) throws InterruptedException {
+		for (int i = 0; i < 100 && d.isShowing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	public static List<String> texts(Dialog d) {
@@ -216,7 +263,7 @@
 		b.performClick();
 		// A tap that leaves the dialog open does not fail here; the wait just runs out after about
 		// two seconds.
-		for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(20);
+		awaitClosed(d);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
